The heart store screen loses what the free-heart page left on it whenever the system recreates it, for example on rotation or when the process is restarted while the FAQ is open. A pending "show the couple reviews after the FAQ" request and its sort order vanish, so returning from the FAQ opens nothing, and pageMode falls back to 0. The heart count line also stays blank after recreation until the network answers. The screen should keep these values across recreation and show the last known count immediately.

HeartTabFragment carries three public fields that other code writes into it: pageMode, showReviewAfterFaq and reviewSortLatest. GatherHeartFragment sets reviewSortLatest on its parent through getParentFragment(), and by the class comment it also leaves pageMode and the review-after-FAQ choice here. The free-heart page records that a review screen is wanted, the user goes off to the FAQ, and on return refresh() checks showReviewAfterFaq, clears it, and starts RenviLinContainer with sort_latest taken from reviewSortLatest.

The weakness is that these values exist only as plain instance fields. Nothing saves them. When Android recreates the activity, for a rotation or after killing the process while the FAQ activity is in front, the fragment manager builds a new HeartTabFragment with the no-argument constructor and restores its arguments. The field initialisers run again, so pageMode is 0, showReviewAfterFaq is false and reviewSortLatest is true. Whatever the free-heart page had asked for is gone.

Concretely: suppose the free-heart page sets showReviewAfterFaq to true and reviewSortLatest to false, the FAQ opens, and the device is rotated there. When the user comes back and refresh() runs on the restored fragment, it reads showReviewAfterFaq as false and opens nothing. Had the flag survived, it would still have used sort_latest true, not false. After the change, the restored fragment reads true and false back from its saved state, so refresh() starts RenviLinContainer with sort_latest false and clears the flag as before.

The cure is to take part in the fragment's own state saving. I override onSaveInstanceState to put the three fields into the bundle under private keys, and I override onCreate to read them back when savedInstanceState is not null. onCreate is the right place, not onCreateView. A restored fragment is created before its view exists, and refresh() may run once the fragment is restored, so the values must be back as early as possible. Each getInt or getBoolean takes the field's current value as its default, so a bundle without the key leaves the initialiser's value in place.

I considered keeping the values in AppConstants, as the heart count already is. That survives rotation but not a process restart, and it would share one pending request among all HeartTabFragment instances. The saved-instance bundle fits better: it is per fragment and is restored exactly when the fragment is. The keys are private to this class and only go into the instance-state bundle, so no server protocol or stored preference is touched.

The heart count line has the same gap in a milder form. onCreateView makes heartText visible but leaves it empty until getMyProfile answers. That is after a rotation, on return from the back stack, and for good if the request fails. The count is a product of this screen, so I keep the last received value in a private int, shownHeartCount, with -1 meaning that no answer has come yet. I save it with the other three and restore it in onCreate. It is not read back from AppConstants.heartCount, because that static starts over on a process restart and may hold a value this screen never fetched.

To avoid writing the formatting call twice, I add a small private method, showHeartCount(). It sets the text from shownHeartCount only when heartText exists, the count is known, and isAdded() is true. onCreateView calls it right after the view becomes visible, so a recreated view shows the previous count at once. onSuccess stores the new count in both AppConstants.heartCount and shownHeartCount, then calls the same method. The old guard, heartText != null && isAdded(), is kept inside the method, so an answer that arrives after the fragment has left still only updates the stored values.

Take a response with heart_cnt 12, and then the view is rebuilt. Today heartText stays empty until a second response arrives. With the change, onCreateView formats scr_heart_count with 12 at once, and the refreshHeartCount() call a few lines later replaces it when the fresh count arrives. On the very first open, shownHeartCount is -1, showHeartCount() does nothing, and the screen behaves exactly as it does now.

The edge cases are few. If the fragment is saved while showReviewAfterFaq is false, that is what comes back, so the flag does not reopen the reviews. refresh() still clears the flag before starting the activity. If state is saved again after that, false is stored, and the "at most once per request" promise in the field comment holds across recreation too. A count of 0 is a real value and is shown, because the check is >= 0, not > 0.

Tab selection is left alone. onCreateView still applies the "tab" argument through selectTab, and the ViewPager keeps its own saved position as before. The pages array, the adapter and refresh()'s lookup of the GatherHeartFragment through findChildFragment stay as they are. The write from GatherHeartFragment to reviewSortLatest still compiles and has the same effect, since the field keeps its name, type and visibility. MainActivity's instanceof check and its newInstance(id, extra) call are unaffected.

BaseFragment probably does its own setup in the lifecycle. Both overrides therefore call super first, onCreate before reading the bundle and onSaveInstanceState before writing to it, so whatever the base class stores or restores is kept. No new imports are needed: Bundle is already imported, and Fragment's onSaveInstanceState takes a Bundle.

The comments need to follow. The class comment gains a sentence saying that the values GatherHeartFragment leaves here are kept with the saved state. The showReviewAfterFaq comment says the flag survives recreation. The new field gets its own comment explaining the -1. The comment in refreshHeartCount still says the count is always stored and the text is set only while the fragment is added, which stays true.

A test should save the state of a HeartTabFragment whose fields hold pageMode 1, showReviewAfterFaq true and reviewSortLatest false, then recreate it and check that all three come back. After that, refresh() should start RenviLinContainer once with sort_latest false, and a second refresh() should start nothing. A second case should feed one successful getMyProfile response, recreate the view, and check that heartText shows that count before any new response arrives. A third should check that a fresh fragment with no saved state still starts with the field defaults and an empty count line.

@@ -34,19 +34,30 @@
 /**
  * The heart store (page 7): my heart count over two tabs, buying hearts (DorteZaFragment) and
  * earning them (GatherHeartFragment). The "tab" argument picks the first tab. GatherHeartFragment
- * leaves pageMode and the review-after-FAQ choice here.
+ * leaves pageMode and the review-after-FAQ choice here; they are kept in the saved instance state,
+ * together with the last heart count, so they survive the screen being recreated by the system.
  */
 public class HeartTabFragment extends BaseFragment {
+    private static final String STATE_PAGE_MODE = "heart_tab_page_mode";
+    private static final String STATE_REVIEW_AFTER_FAQ = "heart_tab_review_after_faq";
+    private static final String STATE_REVIEW_SORT_LATEST = "heart_tab_review_sort_latest";
+    private static final String STATE_HEART_COUNT = "heart_tab_heart_count";
     public int pageMode = 0;
     /**
      * Cleared by refresh() as it is acted on, so the reviews screen opens at most once per
-     * request.
+     * request. Kept across recreation, so a request made before the FAQ is still honoured when
+     * the screen was rebuilt while the FAQ was open.
      */
     public boolean showReviewAfterFaq = false;
     /**
      * Passed as the sort_latest extra to the reviews activity.
      */
     public boolean reviewSortLatest = true;
+    /**
+     * The last count received from getMyProfile, or -1 before the first answer. Kept in the
+     * saved state so a recreated view shows it until the next answer arrives.
+     */
+    private int shownHeartCount = -1;
     private ViewPager pager;
     private TextView heartText;
     /**
@@ -66,6 +77,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with fresh fields; take back what
+        // GatherHeartFragment left here so a pending review request and its sort order are not
+        // lost, and the last heart count can be shown before the network answers.
+        if (savedInstanceState != null) {
+            pageMode = savedInstanceState.getInt(STATE_PAGE_MODE, pageMode);
+            showReviewAfterFaq = savedInstanceState.getBoolean(STATE_REVIEW_AFTER_FAQ, showReviewAfterFaq);
+            reviewSortLatest = savedInstanceState.getBoolean(STATE_REVIEW_SORT_LATEST, reviewSortLatest);
+            shownHeartCount = savedInstanceState.getInt(STATE_HEART_COUNT, shownHeartCount);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.scr_tabs, container, false);
         bindViews(v, inflater, container);
@@ -73,6 +98,9 @@
         setTitle(getString(R.string.scr_heart_store_title));
         heartText = v.findViewById(R.id.scrText);
         heartText.setVisibility(View.VISIBLE);
+        // Shows the last known count at once when the view is rebuilt; refreshHeartCount below
+        // replaces it with the fresh value.
+        showHeartCount();
         pager = v.findViewById(R.id.scrPager);
         String[] titles = getResources().getStringArray(R.array.scr_heart_tabs);
         // The child fragment manager is used because the pages live inside this fragment;
@@ -93,6 +121,15 @@
         if (getArguments() != null) selectTab(getArguments().getInt("tab", 0));
         refreshHeartCount();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_MODE, pageMode);
+        outState.putBoolean(STATE_REVIEW_AFTER_FAQ, showReviewAfterFaq);
+        outState.putBoolean(STATE_REVIEW_SORT_LATEST, reviewSortLatest);
+        outState.putInt(STATE_HEART_COUNT, shownHeartCount);
     }
 
     public void selectTab(int tab) {
@@ -125,8 +162,14 @@
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
                 AppConstants.heartCount = JsonUtil.getInt(json, "heart_cnt");
-                if (heartText != null && isAdded()) heartText.setText(getString(R.string.scr_heart_count, AppConstants.heartCount));
+                shownHeartCount = AppConstants.heartCount;
+                showHeartCount();
             }
         });
     }
+
+    private void showHeartCount() {
+        // Nothing is shown before the first answer (-1); 0 is a real count and is shown.
+        if (heartText != null && shownHeartCount >= 0 && isAdded()) heartText.setText(getString(R.string.scr_heart_count, shownHeartCount));
+    }
 }
